The gesture animation lookup only recognises a component when its string is spelled exactly like the table entry. Android writes the same activity either with a shortened class name or with the full one, so an activity that has an entry can slip past it and animate as itself. Either spelling of a listed component should give the same mapped result. Unlisted components should still come back exactly as they were passed.

getComponentName does one ANIM_COMPAT_MAP.get on the raw input, and a null result means the input goes back to the caller. That makes the match purely textual. A flattened component has two legitimate spellings, though: flattenToShortString drops the package prefix from the class when the class lives under that package, and flattenToString keeps it. The table entry just above the method uses the short spelling, and so does the updater example in the method's comment, so a caller that builds its string with flattenToString misses both.

The updater example shows it. Today "com.android.updater/.MainActivity" gives "com.android.settings/.MainSettings", but "com.android.updater/com.android.updater.MainActivity", which names the same activity, comes back untouched. With the new lookup the raw string still misses, the parsed name is shortened to "com.android.updater/.MainActivity", and that hits, so both spellings end at "com.android.settings/.MainSettings".

I want the raw lookup to stay first. Any string that matches today then gets the same value without any parsing, and only a miss pays for building a ComponentName and up to two more strings. After a miss I try the short spelling and then the full one. Trying both matters because the keys need not share one style: some are probably produced by flattenToString rather than typed by hand, and a short input has to reach those as well. Rewriting every key into one canonical spelling would also work, but it touches the whole table and leaves a trap for the next person who adds an entry in the other style. Splitting the strings by hand is another option, but ComponentName already knows the rules for the leading dot.

Inputs that are not components need care. A null argument currently finds nothing in the HashMap and is returned as null, while ComponentName.unflattenFromString would throw on it, so the helper returns before parsing in that case. A string with no slash, or with nothing after the slash, makes unflattenFromString return null, and I treat that as no mapping, so it comes back as it went in. This matters in practice because BaseLauncher passes the result of getComponentName through getComponentName again, so the method regularly sees its own output, whatever form that takes.

The normalised spellings are used only as lookup keys and never returned. An unlisted "com.example.app/com.example.app.Main" therefore comes back in that full form, not shortened, and code that compares or parses the result sees no difference. The debug message also keeps reporting the string the caller actually passed. The one visible change is that the alternate spelling of a listed component now yields the mapped value. The comment on the map says that getComponentName is its reader and says nothing about spelling, so it has to change along with the comment on the method.

A test should pin both updater spellings to the same result, an unlisted component in each spelling returned character for character, and null and a slash-less string returned as given. It should also feed "com.android.settings/.MainSettings" back in and expect it unchanged, which covers the double pass. Since the parsing relies on ComponentName, such a test probably needs to run on a device or with a framework implementation available rather than plain stubs.

@@ -6,6 +6,7 @@
  */
 package com.miui.home.launcher.compat;
 
+import android.content.ComponentName;
 import android.util.Log;
 
 import com.miui.home.library.utils.PkgUtils;
@@ -16,8 +17,9 @@
     public static String TAG = "LauncherFsGestureCompat";
 
     /**
-     * Keys and values are flattened component strings. This map is only written in the static
-     * block, and getComponentName only reads it.
+     * Keys and values are flattened component strings. A key may use the short "package/.Class" or
+     * the full "package/package.Class" spelling, because findMapping tries both. This map is only
+     * written in the static block, and findMapping only reads it.
      */
     private static final HashMap<String, String> ANIM_COMPAT_MAP = new HashMap<>();
 
@@ -40,12 +42,35 @@
     }
 
     /**
-     * Returns the table's value for an exact key match, otherwise the input. For example,
-     * "com.android.updater/.MainActivity" becomes "com.android.settings/.MainSettings". A key
-     * mapped to "" gives back "", because only a null lookup keeps the original string.
+     * Looks the component up as given, then in its short and full spellings. Returns null when
+     * none of them is a key.
+     */
+    private static String findMapping(String component) {
+        String mapping = ANIM_COMPAT_MAP.get(component);
+        if (mapping != null || component == null) {
+            return mapping;
+        }
+        ComponentName name = ComponentName.unflattenFromString(component);
+        if (name == null) {
+            // Not a "package/class" string, so there is no other spelling to try.
+            return null;
+        }
+        mapping = ANIM_COMPAT_MAP.get(name.flattenToShortString());
+        if (mapping == null) {
+            mapping = ANIM_COMPAT_MAP.get(name.flattenToString());
+        }
+        return mapping;
+    }
+
+    /**
+     * Returns the table's value if the component is a key in either spelling, otherwise the input
+     * exactly as passed. For example, "com.android.updater/.MainActivity" and
+     * "com.android.updater/com.android.updater.MainActivity" both become
+     * "com.android.settings/.MainSettings". A key mapped to "" gives back "", because only a null
+     * lookup keeps the original string.
      */
     public static String getComponentName(String component) {
-        String componentMap = ANIM_COMPAT_MAP.get(component);
+        String componentMap = findMapping(component);
         if (componentMap != null) {
             Log.d(TAG, "getComponentName, map component from=" + component + ", to=" + componentMap);
             component = componentMap;
